When the interstitial waterfall config arrives, every option whose network has no adapter in the app goes through a full adapter lookup, even when an earlier option of the same network has just failed. Waterfalls often list several placements for one network, so an app without that network's SDK repeats the same failing lookup many times before it reaches an option it can serve. That delay falls between receiving the config and starting the first request. The failing lookup should run once per network within a waterfall pass. Every option must still be reported as ADAPTER_NOT_FOUND, in the same order as today.

In `onResult`, once the waterfall is stored, the loop keeps calling `manager.waterfall.pickWeighted()` and hands each picked option to `AdapterFactory.createInterstitialAdapter(adOption)`. A non-null adapter starts a session and ends the loop. A null adapter is reported to `MediationStats` as `ADAPTER_NOT_FOUND`, and the loop picks again. The loop only repeats for options that have no adapter, so it is exactly this failure path that can run many times in a row.

The cost lies in what a failed lookup probably involves. The factory most likely resolves a network's adapter class by name, and a missing class is the expensive case: class loading fails and an exception is thrown and caught somewhere inside. None of that depends on which placement of the network is being tried. A waterfall with several entries for a network the app does not bundle therefore pays that price once per entry, every time a config loads. Because `InterstitialManager` builds a new `InterstitialConfigCallback` for each request, this happens on every interstitial request.

My plan is to remember, for the length of one `onResult` call, which network ids have already produced no adapter. A small private helper checks that set first. If the network is already in it, the helper returns null without calling the factory. Otherwise it calls the factory and adds the network id to the set when the result is null. The loop calls the helper instead of the factory. Everything after that stays the same: the `Log.d` line for each option, the `reportLoadFailed` call with `adOption.getNetworkId()`, and the break once a session has requested an ad. Only the factory call is skipped. The loop comment gets a sentence about this, since it describes what the loop does for options with no adapter.

I am deliberately keeping the set local to the callback and not placing it on the manager or in a static field. A process-wide memory of missing adapters would outlive the waterfall it came from and would affect siblings such as the banner path. A per-pass set has no invalidation problem at all, and it already covers the repeated-lookup case. I also record only failures. When a network has an adapter, each session still needs its own wrapper, and the loop stops at the first success anyway. The set is declared as `Set<Object>` and filled with the boxed network id. That works whether `getNetworkId()` returns a primitive or an object. The report call keeps passing the original value, so its argument type does not matter. The change needs imports for `java.util.HashSet` and `java.util.Set`.

One assumption has to be checked in `AdapterFactory`. The speedup is only correct if a null result depends on the network alone. If the factory can also return null for reasons tied to a single option, such as a malformed per-option setting, then skipping later options of that network would drop options that could be served. In that case the key would have to be something narrower than the network id.

Here is an example. Suppose a waterfall picks, in order, three options of network A, which has no adapter in the app, and then one option of network B. Today the factory runs four times: three failures for A and one success for B. With the change it runs twice: once for A, which fails and is remembered, and once for B. The three log lines and the three `ADAPTER_NOT_FOUND` reports for A appear exactly as before, and the session for B starts the same way. If every option belongs to A, today the factory runs once per option before `pickWeighted()` returns null. Afterwards it runs once in total, and then the same timeout-or-`failAll` branch runs.

A test should use a factory stub that counts calls. It should feed a waterfall with three options of an unavailable network followed by one available option. The test should assert a single factory call for the unavailable network, three `ADAPTER_NOT_FOUND` reports in pick order, and one session for the last option. A second test should check that a waterfall made only of unavailable options still reaches `failAll` when no session has timed out.

@@ -10,11 +10,31 @@
 import com.appbrain.internal.RemoteSettings;
 import com.appbrain.util.ThreadUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class InterstitialConfigCallback implements com.appbrain.util.ResultCallback {
 	private InterstitialManager manager;
 
 	InterstitialConfigCallback(InterstitialManager manager) {
 		this.manager = manager;
+	}
+
+	/*
+	 * Creates the adapter for an option, or returns null without another lookup when an earlier
+	 * option of the same waterfall pass already found no adapter for the same network.
+	 */
+	private static InterstitialAdapterWrapper createAdapter(com.appbrain.model.AdOption adOption,
+	    Set<Object> missingNetworks) {
+		Object networkId = adOption.getNetworkId();
+		if (missingNetworks.contains(networkId)) {
+			return null;
+		}
+		InterstitialAdapterWrapper adapter = AdapterFactory.createInterstitialAdapter(adOption);
+		if (adapter == null) {
+			missingNetworks.add(networkId);
+		}
+		return adapter;
 	}
 
 	@Override public final void onResult(Object resultObject) {
@@ -32,10 +52,13 @@
 		manager.waterfall.setWaterfall(waterfall);
 
 		// The loop only continues past options with no adapter, reporting each as
-		// ADAPTER_NOT_FOUND. It stops once a session starts a request, once the session list is
-		// busy, or once the waterfall is empty. An empty waterfall with a timed-out session posts
-		// one InterstitialWaterfallTimeout after "medinwati" (default 10000 ms); with no timed-out
+		// ADAPTER_NOT_FOUND. A network whose adapter lookup fails once is remembered for the rest
+		// of this pass, so later options of that network are reported without another lookup.
+		// It stops once a session starts a request, once the session list is busy, or once the
+		// waterfall is empty. An empty waterfall with a timed-out session posts one
+		// InterstitialWaterfallTimeout after "medinwati" (default 10000 ms); with no timed-out
 		// session, failAll runs at once.
+		Set<Object> missingNetworks = new HashSet<Object>();
 		while (!manager.sessions.isBusy()) {
 			com.appbrain.model.AdOption adOption = manager.waterfall.pickWeighted();
 			if (adOption == null) {
@@ -52,7 +75,7 @@
 			}
 
 			Log.d(InterstitialManager.TAG, "Loading interstitial from waterfall for: " + adOption);
-			InterstitialAdapterWrapper adapter = AdapterFactory.createInterstitialAdapter(adOption);
+			InterstitialAdapterWrapper adapter = createAdapter(adOption, missingNetworks);
 			if (adapter != null) {
 				InterstitialSession session = new InterstitialSession(manager.context, adapter, adOption,
 				    new InterstitialEventForwarder(manager, adOption));
